Sign-in options restored from a parcel that carries no scope list end up with null scopes instead of none. Code that walks the scopes then risks failing far from the cause. Such options should come back with an empty scope list; everything else should restore as before.

The class comment says that absent fields keep their defaults, and that the default is null for every object. The scope list falls under that rule, so if field 2 never appears, scopesField2 is still null once ensureAtEnd has passed, and the GoogleSignInOptions constructor receives that null as its second argument. For a string or the account, null is a natural way to say "not set". For a collection of requested scopes, the natural reading of "nothing there" is an empty list. Code that iterates or copies the scopes probably expects a list, though how the constructor treats null still has to be checked.

I want to settle this after the loop rather than by starting the variable off as an empty list. An initial value only covers a missing field. If field 2 is present but createTypedList gives back null for it, which it probably does for a null list, the assignment would overwrite the initial value and the null would get through again. One check after the loop handles both cases and leaves the rule about repeated ids alone, since the last value read still decides. Placing it after ensureAtEnd means a parcel whose end does not match is still rejected first.

Take a parcel holding only field 1 with the value 3. Today the constructor gets 3, null for the scopes, null for the account, and then the remaining defaults. Afterwards it gets 3, an empty ArrayList, null for the account, and the same remaining defaults. A parcel whose field 2 holds one scope gives a one-element list both before and after, because the check only acts on null.

The extension list in field 9 keeps its null default, since I see no reason here to alter what the constructor gets for it. The class comment has to change too, because "null for objects" stops being true for the scopes. A test should pin down a parcel without field 2, one with a null scope list, and one with real scopes, and should confirm that the strings, account and extensions still arrive as null when absent.

@@ -2,8 +2,10 @@
  * Rebuilds a GoogleSignInOptions from a safe-parcel. After reading the object header to find the
  * end position, it reads field headers until that position and stores each value by field id 1
  * through 10. Ids may come in any order; a repeated id keeps its last value. Absent fields keep
- * their defaults: null for objects, false for the three booleans and 0 for the int. ensureAtEnd
- * then checks the position matches the end before the constructor receives the values in field-id
+ * their defaults: null for the strings, the account and the extension list, false for the three
+ * booleans and 0 for the int. ensureAtEnd then checks the position matches the end. The scope list
+ * is the one object that is never left null: if field 2 is absent, or the last value read for it
+ * is null, an empty list takes its place. The constructor then receives the values in field-id
  * order.
  */
 package app.ui;
@@ -76,6 +78,12 @@
       } 
     } 
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // No scope list in the parcel means that no scopes were requested, which is an empty list and
+    // not null. Checking after the loop, rather than starting with an empty list, also covers a
+    // field 2 that is present but reads as null.
+    if (scopesField2 == null) {
+      scopesField2 = new ArrayList<>();
+    }
     return new GoogleSignInOptions(intField1, scopesField2, account, booleanField4, booleanField5, booleanField6, stringField7, stringField8, extensionsField9, stringField10);
   }
 
